The base Retrofit callback handles each outcome in repeated blocks. The swipe-layout cleanup appears twice, the HTTP-error handling appears twice, and the placeholder values 0, 2 and 3 are bare numbers scattered through the class. Because the two error paths are copied, they can drift apart.

There is also a visible glitch. A reply that arrives fine but carries a failed business status first switches the placeholder to the content state and then flips it to the failed state.

The outcome handling should be reorganised so each decision lives in one place. The placeholder should change only once per reply, straight to its final value.

Today the response path in onResponse does four things inline. It dismisses the NetworkUtil cutscene and logs the URL and code. It stops the refresh and load-more animations on swipeLayout with two null-checked ifs. It handles a null response or a code of 400 and above by calling KTExceptionHandling.operate, toasting a network error and setting the placeholder to 3. Otherwise it decides between onSuccess and onFailed.

onFailed repeats the same HTTP-error block almost word for word, and adds a branch that sets the placeholder to 2. onFailure repeats the two swipe-layout ifs and sets the placeholder to 2. It then shows a toast depending on whether the throwable is an ApiException or an IOException.

The duplication alone is a maintenance risk. The two HTTP-error blocks already differ slightly: onResponse tests response == null || response.code() >= 400, while onFailed tests only response.code() >= 400. Any future change to the toast or the operate call must be made twice.

The more concrete defect sits in the success branch. Once the reply is successful with a non-null body, the code sets placeholderState to 0 before it checks the ResBase type. For a 200 reply whose ResBase has type 0, observers of the ObservableInt see 0 and then, inside onFailed, see 2. The existing comment even documents this as an override.

Every placeholder binding therefore gets one spurious change per failed business reply. That is exactly the kind of brief content flash a placeholder is meant to prevent. The 0 is only correct when onSuccess is actually going to run.

I want the outcome decision to live in small private helpers that onResponse, onFailed and onFailure share:

- stopLoading holds the swipeLayout cleanup. It checks null once and then clears refreshing and loading-more, just as both copies do now.
- setPlaceholder holds the null check on placeholderState.
- handleHttpError holds the error block. It returns false when the response exists and its code is below 400. Otherwise it logs, calls operate, and only when operate returns false toasts app_network_error and sets the HTTP-error placeholder. In every error case it returns true.
- isSuccessfulResult answers whether the response is successful with a body and, if the body is a ResBase, whether its type is 1.
- toastFailure holds the two throwable checks of onFailure, unchanged.

With isSuccessfulResult in place, onResponse can set the content placeholder immediately before calling onSuccess and call onFailed otherwise. The flicker disappears without any special-casing.

I also want names for the three placeholder values. The values must stay 0, 2 and 3 because the bindings behind getPlaceHolderState probably switch on those numbers. Protected constants keep the numbers and give subclasses a readable way to set the same states:

- PLACEHOLDER_CONTENT for 0.
- PLACEHOLDER_FAILED for 2, which covers both a transport failure in onFailure and a non-error reply that did not succeed.
- PLACEHOLDER_HTTP_ERROR for 3.

Adding constants changes nothing for existing code.

I considered having onResponse call onFailed for HTTP errors too, since onFailed already handles codes of 400 and above. That would route errors through a public, overridable method. Subclasses that override onFailed, as some screens probably do, would suddenly start receiving 4xx and 5xx replies they never saw before. The current contract, which the comment states, is that such codes never reach onFailed from onResponse. So the shared logic belongs in a private helper, not in onFailed.

For the same reason onFailed keeps its signature and keeps calling NetworkUtil.dismissCutscenes itself. A subclass calling super.onFailed still gets the same cleanup.

Null handling should stay exactly as it is; fixing it is not the task. The helper uses the onResponse condition inverted, returning false only for a non-null response below 400. In onFailed, a null response used to throw on response.code() in the condition. Now it enters the error branch and throws on response.code() in the log line, so both paths behave as before. In onResponse the top log line still calls response.code() first, as it does today.

The order of side effects should also stay the same. onResponse still dismisses, logs, stops loading, then branches. onFailure still dismisses, sets the failed placeholder, stops loading, toasts, then prints the stack trace.

A few examples compare the two versions:

- A 200 reply with a ResBase of type 0, using a callback built with a swipe layout and a placeholder. Today it stops the animations, sets 0, calls onFailed, and sets 2: two observable changes. After the change it stops the animations, calls onFailed, and sets 2: one change.
- A 200 reply with a ResBase of type 1 sets 0 and calls onSuccess, as before.
- A 200 reply with a null body goes to onFailed and ends at 2 without passing through 0, as before.
- A body that is not a ResBase, such as ReasonModel or TypeInfoModel, with a successful response sets 0 and calls onSuccess, unchanged.
- A 500 reply logs, calls operate, and if operate returns false toasts the network error and sets 3. If it returns true it does nothing more. Either way onFailed is not called, unchanged.
- An IOException in onFailure sets 2, stops loading, and toasts the socket-timeout message, unchanged.

Callers using the no-argument constructor pass no swipe layout and no placeholder, so for them every helper is a no-op apart from the toasts and callbacks. Those behave identically. ReceiptViewModel passes a null layout with a real placeholder, and stopLoading handles the null layout just as the old ifs did.

The comments need updating. The long comment in onResponse describes the 0-then-2 override, which will no longer be true. I will rewrite it to say the content state is set only when onSuccess is about to run. The comment about codes of 400 and above stays true and moves with the logic. The field comment saying every use is null-checked stays true, since the checks now live in the helpers.

A test should pin down four things:

- A type-0 ResBase reply produces a single placeholder change, to 2.
- A type-1 reply produces 0 and exactly one onSuccess call.
- A 4xx or 5xx reply never invokes onFailed from onResponse and sets 3 only when operate returns false.
- Calling onFailed directly with a 404 still toasts and sets 3, while a 200 sets 2.

Using a recording ObservableInt callback makes the flicker regression easy to assert.

@@ -34,6 +34,14 @@
     private SwipeToLoadLayout swipeLayout;
     private ObservableInt placeholderState;
 
+    /**
+     * Values written to placeholderState. 0 shows the content, 2 marks a request that failed in
+     * transport or returned without success, 3 marks an HTTP error reply.
+     */
+    protected static final int PLACEHOLDER_CONTENT = 0;
+    protected static final int PLACEHOLDER_FAILED = 2;
+    protected static final int PLACEHOLDER_HTTP_ERROR = 3;
+
     public KTRequestCallBack() {
         super();
     }
@@ -54,47 +62,19 @@
         NetworkUtil.dismissCutscenes();
         MyLog.e("onResponse url:" + call.request().toString() + "code:" + response.code());
         // 先关闭刷新状态的进度条
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
+        stopLoading();
+        // Codes of 400 and above never reach onFailed; they are handled here directly.
+        if (handleHttpError(call, response)) {
+            return;
         }
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
-        // Codes of 400 and above never reach onFailed. When operate returns true (401), handling
-        // ends with no toast. Otherwise a network-error toast shows and the placeholder becomes 3.
-        if (response == null || response.code() >= 400) {
-            MyLog.e("request url:" + call.request().toString() + "code:" + response.code());
-            if (KTExceptionHandling.operate(response.code())) {
-                return;
-            }
-            ToastUtil.toast(R.string.app_network_error);
-            if (placeholderState != null) {
-                placeholderState.set(3);
-            }
-            return;
+        // The placeholder switches to 0 only when onSuccess is about to run. A 200 ResBase reply
+        // with type 0 goes straight to onFailed, which sets 2, so observers never see a brief 0.
+        // A successful reply with a null body also goes to onFailed.
+        if (isSuccessfulResult(response)) {
+            setPlaceholder(PLACEHOLDER_CONTENT);
+            onSuccess(call, response);
         } else {
-            // The placeholder is set to 0 before the business check. Example: a 200 ResBase reply
-            // with type 0 first sets 0, then onFailed sees a code below 400 and overrides it with
-            // 2. A successful reply with a null body also goes to onFailed without being set to 0
-            // first.
-            if (response.isSuccessful() && response.body() != null) {
-                if (placeholderState != null) {
-                    placeholderState.set(0);
-                }
-                // Only ResBase bodies carry a business status. Any other body type counts as
-                // success once the HTTP layer succeeds.
-                if (response.body() instanceof ResBase) {
-                    if (((ResBase) response.body()).type == 1) {
-                        onSuccess(call, response);
-                    } else {
-                        onFailed(call, response);
-                    }
-                } else {
-                    onSuccess(call, response);
-                }
-            } else {
-                onFailed(call, response);
-            }
+            onFailed(call, response);
         }
     }
 
@@ -105,35 +85,75 @@
      */
     public void onFailed(Call<T> call, Response<T> response) {
         NetworkUtil.dismissCutscenes();
-        if (response.code() >= 400) {
-            MyLog.e("request url:" + call.request().toString() + "code:" + response.code());
-            if (KTExceptionHandling.operate(response.code())) {
-                return;
-            }
-            ToastUtil.toast(R.string.app_network_error);
-            if (placeholderState != null) {
-                placeholderState.set(3);
-            }
-        } else {
-            if (placeholderState != null) {
-                placeholderState.set(2);
-            }
+        if (!handleHttpError(call, response)) {
+            setPlaceholder(PLACEHOLDER_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         NetworkUtil.dismissCutscenes();
-        if (placeholderState != null) {
-            placeholderState.set(2);
+        setPlaceholder(PLACEHOLDER_FAILED);
+        // 先关闭刷新状态的进度条
+        stopLoading();
+        toastFailure(t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Stops the refresh and load-more animations if a layout was given.
+     */
+    private void stopLoading() {
+        if (swipeLayout == null) {
+            return;
         }
-        // 先关闭刷新状态的进度条
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+        if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
+        if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
         }
+    }
+
+    private void setPlaceholder(int state) {
+        if (placeholderState != null) {
+            placeholderState.set(state);
+        }
+    }
+
+    /**
+     * Handles a missing response or an HTTP code of 400 and above. When operate returns true
+     * (401), handling ends with no toast. Otherwise a network-error toast shows and the
+     * placeholder becomes 3. Returns false when the response is not an HTTP error.
+     */
+    private boolean handleHttpError(Call<T> call, Response<T> response) {
+        if (response != null && response.code() < 400) {
+            return false;
+        }
+        MyLog.e("request url:" + call.request().toString() + "code:" + response.code());
+        if (!KTExceptionHandling.operate(response.code())) {
+            ToastUtil.toast(R.string.app_network_error);
+            setPlaceholder(PLACEHOLDER_HTTP_ERROR);
+        }
+        return true;
+    }
+
+    /**
+     * Only ResBase bodies carry a business status. Any other body type counts as success once the
+     * HTTP layer succeeds with a body.
+     */
+    private boolean isSuccessfulResult(Response<T> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        T body = response.body();
+        if (body instanceof ResBase) {
+            return ((ResBase) body).type == 1;
+        }
+        return true;
+    }
+
+    private void toastFailure(Throwable t) {
         if (t instanceof ApiException) {
             ApiException e = (ApiException) t;
             if (e.getResult().getType() != 1) {
@@ -143,7 +163,6 @@
         if (t instanceof IOException) {
             ToastUtil.toast(R.string.app_network_socket_timeout);
         }
-        t.printStackTrace();
     }
 
 }
